The CSV import script tests leave a few behaviours unpinned. The detail-log case never checks that the run ended without a failure. The two failure cases never say whether mapping ran: a failed read should stop before mapping, and a failed print should come after it. A start time passed in as input is never exercised either. The only start-time check is that a value exists when none is given. I want these behaviours covered, so that a change to the script that breaks any of them fails a test.

The test class runs the CSV import script through `ScriptRunner.run` and reads back four things: the `failure`, the `trace` text, the `results` and the per-step call records. The header comment says three cases are covered. A normal run, a caught failure in the read or the print, and a print step whose returned properties feed the detail log. Each case checks a different slice of the script's behaviour. Several slices that the existing lines nearly reach are left open.

The third test, `theDetailLogTakesThePrintsMessageTimesAndData`, goes straight to `run.results` and the log call without `assertNull(run.failure)`. The other two tests assert it. If the script started failing after the print step returned its map, this test might still pass as long as the log call had been recorded. A single `assertNull(run.failure)` right after the run closes that gap. It matches how the first two tests open.

The failure test shows the read failure with `[try_catch] caught in catch(1): no file`. It then shows that printing is skipped, because the print call record is empty. It says nothing about the mapping step. The first test proves the trace holds `[【mapping】] succeeded` on a normal run. The script reads, maps and prints in that order, so a failed read probably skips mapping as well as printing. I pin that with `assertFalse(csv.trace.contains("[【mapping】] succeeded"))`. For the print failure the opposite holds. The read worked, so mapping must have run before the print threw, and `assertTrue(print.trace.contains("[【mapping】] succeeded"))` states that. Together the two assertions place each catch on the right side of the mapping step, which the call records alone do not show.

The fourth gap is the start time. The first test carries a comment: "No start time is passed in, so the value comes from the run, and only its presence is checked." That implies the script accepts a start time as input and, when one is given, keeps it. Nothing tests that path. A new test runs the script with `ファイルパスB=in/LPR2.A.B.csv` and `実行開始時間=2024-04-30 23:59:59`. It asserts no failure, asserts that `run.results.get("実行開始時間")` equals exactly `2024-04-30 23:59:59`, and asserts an error count of `0`. Under today's tests any non-empty start time passes. With the new case, a script that ignored the input and took its own clock would give some other timestamp, and the equality check would fail.

I considered folding the start-time input into the first test instead. That would make its comment false, and the "only presence" branch would lose its coverage. Both paths deserve a case of their own, so the first test stays as it is. I also thought about checking the detail log's `BIGIN_TIME` in the new case. The only place that field's value is pinned is the third test, where it comes from `cvda_pp_startTime` in the print's answer. How it is filled without a print answer still has to be checked. So I assert only the result value, which the existing comment directly supports.

The error-count check in the new test mirrors the first test, which expects `0` on a clean run. Here no step answer is given and no exception is injected, so the run is clean in the same way. If it were not `0`, that would mean passing a start time somehow counted as an error, and I want to know that too.

For the mapping assertions, the trace strings are taken exactly as the first test writes them, `[【mapping】] succeeded`, brackets included. The `assertFalse` cannot pass by accident through a differently spelled trace line. The positive form of the same literal is proven by the first test, so a spelling drift would show up there.

Because a fourth case now exists, the header comment's "Three cases are covered" is false and has to change. I rewrite those lines to say four cases. I add one sentence for the new case: a start time given as input is kept as the result instead of one taken from the run. I keep the comment's wrapping width and its plain descriptive tone.

No existing assertion is dropped or loosened. The new checks only add constraints, and every call they make is already used in the file: `ScriptRunner.run` with strings, `trace.contains`, `results.get`, `assertFalse` and `assertNull`, which are all imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the CSV import script, which reads the given CSV, maps it, passes it to a print step and
- * writes a detail log. Three cases are covered. In the first, everything runs normally. In the
+ * writes a detail log. Four cases are covered. In the first, everything runs normally. In the
  * second, the CSV read or the print step throws and is caught without failing the run. In the
  * third, the print step returns properties that replace the message, the times and the data in the
- * detail log. Inputs are name=value strings, and step answers are a map keyed by step name.
+ * detail log. In the fourth, a start time given as input is kept as the result instead of one taken
+ * from the run. Inputs are name=value strings, and step answers are a map keyed by step name.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,6 +42,8 @@
 				Map.<String, Object>of("【CSV読込み】", new IllegalStateException("no file")), "ファイルパスB=x.csv");
 		assertNull(csv.failure);
 		assertTrue(csv.trace.contains("[try_catch] caught in catch(1): no file"));
+		// Nothing was read, so the mapping step must not have run either.
+		assertFalse(csv.trace.contains("[【mapping】] succeeded"));
 		// The print step's call record is expected to be empty, so a failed read skips printing.
 		assertTrue(csv.call("【PrintPro出力】").isEmpty());
 		// A read failure replaces the message with the fixed text CSV読込エラー and counts one error. A
@@ -53,6 +56,8 @@
 				Map.<String, Object>of("【PrintPro出力】", new IllegalStateException("printer off")), "エラーメッセージ=m");
 		assertNull(print.failure);
 		assertTrue(print.trace.contains("[try_catch] caught in catch: printer off"));
+		// The read worked, so mapping ran before the print step threw.
+		assertTrue(print.trace.contains("[【mapping】] succeeded"));
 		assertEquals("1", print.results.get("エラー件数"));
 		assertEquals("m", print.results.get("エラーメッセージ"));
 		assertTrue(print.call("【詳細ログ書込み】").contains(" NEW_ERRMESSAGE::value=m "));
@@ -64,6 +69,7 @@
 				Map.of("cvda_pp_errMessage", "用紙切れ", "cvda_pp_startTime", "2024-05-01 09:00:00",
 						"cvda_pp_endTime", "2024-05-01 09:05:00", "cvda_pp_param", "P", "cvda_pp_data", "D",
 						"cvda_pp_defPath", "F.def")), "エラーメッセージ=old");
+		assertNull(run.failure);
 		// The print step's error message overrides the input value old and becomes the result.
 		assertEquals("用紙切れ", run.results.get("エラーメッセージ"));
 		String log = run.call("【詳細ログ書込み】");
@@ -71,4 +77,15 @@
 		assertTrue(log.contains(" PARAMETER::value=P ") && log.contains(" KIND_TEXT_DATA::value=D ")
 				&& log.contains(" BYNALY_DATA::value=F.def "));
 	}
+
+	@Test
+	void aGivenStartTimeIsKeptAsTheResult() throws Exception {
+		ScriptRunner.Run run = ScriptRunner.run("CsvImportScript", "ファイルパスB=in/LPR2.A.B.csv",
+				"実行開始時間=2024-04-30 23:59:59");
+		assertNull(run.failure);
+		// A start time passed in replaces the one the run would take itself, so the exact value is
+		// checked here rather than only its presence.
+		assertEquals("2024-04-30 23:59:59", run.results.get("実行開始時間"));
+		assertEquals("0", run.results.get("エラー件数"));
+	}
 }
